The analysis summary screen decides which rows to remove in several places within showData, mixed in with filling in the values. The doctor row and the reminder row are each ruled on in two separate places, and the pending case depends on an early return halfway through. It is therefore hard to tell when a given row is shown, and easy to break one case while changing another. Please restructure it so that each group of rows has its condition stated once, in one place, separate from filling in the content. What the user sees must stay exactly the same for every event.

showData currently does two jobs at once. It copies values from the AnalysisData into text views, and it works out which rows do not apply and removes them. The second job is spread out: the photo rows are handled in an else branch, the pending rows in an if that ends in a return, the opposite set in the matching else, and the doctor row again further down, after the result text is set.

The trouble shows when I ask a simple question such as when the doctor row is visible. One part of the answer is in the pending branch, which hides analyzes_finish_is_doctor and its separator. The rest is in a later condition on resutType and isDiagnostedByDoctor, reached only because the pending branch has already returned. Neither place states the whole rule, and the link between them is the position of a return statement.

The reminder row has the same shape. In the pending branch it is removed only when isRemindWrite is false, and in the else branch it is removed unconditionally. The real rule is one conjunction: the result is pending and a reminder was requested. Nobody can read that off the code without combining two branches.

So I want to turn the logic around. Instead of asking, for each state, which views disappear, I ask for each group of views what must be true for it to stay. That gives five groups: photos, the pending row, the reminder row, the result and visit rows, and the doctor row. Each gets one condition and one list of view ids, all in a single method called hideUnusedRows that showData calls before it fills anything in.

A small helper, hideViewsUnless, takes the condition and the ids. When the condition holds it does nothing; otherwise it sets each view to GONE. I deliberately do not make it set VISIBLE in the other case. The present code only ever hides, so a view that the layout declares hidden stays hidden today. Forcing it visible could change the screen, and I would have to check the layout before claiming otherwise.

The other obvious route is to keep the branches and move each one into its own method, one for the pending state and one for the finished state. That makes showData shorter, but the doctor and reminder rules would still be split, now across methods. The branching by state is the cause of the split, so moving the branches around does not cure it.

The translation has to be exact, so I take the doctor condition carefully. Today the row is hidden when the type is not GOOD_RESULT or the diagnosis flag is false, and also whenever the result is pending. Negating that gives: a result exists, the type equals GOOD_RESULT, and the flag is true. Testing for a result first also means the type does not matter for a pending event, just as the early return keeps it from being looked at today.

Take a pending event with no photos and isRemindWrite true. The present lines remove the three photo views, the three result views, the two doctor views and the visit layout, which is nine views, and the reminder row stays. With the new rules the photo group fails its condition, the pending and reminder groups pass, the four result and visit views go, and the two doctor views go. That is the same nine.

Now take an event with a result, two photos, type GOOD_RESULT and isDiagnostedByDoctor false. Today the photo branch hides nothing, the else branch hides the two pending views and the two reminder views, and the later condition hides the two doctor views. The new rules hide the same six: pending and reminder fail because there is a result, and doctor fails on the flag. The result value and the visit layout are left alone in both versions.

The return in showData does not vanish entirely. A pending event still must not reach data.resutType.getName() or the visit code, since there is probably no meaningful type to name at that point. I keep the check with a bare return, but its only remaining meaning is that there is nothing more to fill in. It no longer carries any visibility decision.

Order is the one thing that does move. Hiding now happens before the texts and photos are set, where today the photo handling comes after the first three texts and the doctor row is decided after the result text. Setting the visibility of one view does not depend on another having its text, and the views removed in a given state are not the ones filled afterwards in that state. The photo view, for instance, is only handed its uris when the count is above zero, which is exactly when its group is kept. The final screen is therefore the same.

The case of no event also stays as it is. The call sits inside the existing check that data is not null, so without an event nothing is hidden and the layout keeps its default contents. getPhotoCount is now called twice, once for the rule and once before filling the photos. It is probably a cheap accessor, and passing its value along would only tie the two jobs together again.

Nothing outside this class should need to follow. The other activities refer to AnalyzesFinishActivity only by its class, and neither the class nor what it expects from the event changes, with both new methods private. The comments do need attention: the summary at the top says that showData itself hides rows, and the photo comment describes the removal as happening right there, so both have to point at the new place.

A test worth having would pin the combinations down rather than the helper. It would open the screen with pending events with and without a reminder, and with finished events covering GOOD_RESULT with the flag on, GOOD_RESULT with the flag off and any other type with the flag on, each with and without photos. For each it would assert the visibility of every group, separators included. The doctor row should survive only for a finished GOOD_RESULT with the flag on, and the reminder row only for a pending event with isRemindWrite set.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one analysis event. onCreate sets up the toolbar, whose home button
  * closes the screen, and its caption, adds icons to the date and doctor labels, and then calls
- * showData. showData reads the event that the base class loaded into curEventData. It hides rows
- * depending on whether there are photos, whether the result is still pending, the result type and
- * the diagnosis flag, and then adds one item per doctor visit.
+ * showData. showData reads the event that the base class loaded into curEventData. It first calls
+ * hideUnusedRows, which holds all the rules for removing rows: whether there are photos, whether
+ * the result is still pending, the reminder flag, the result type and the diagnosis flag. It then
+ * fills in the remaining rows and adds one item per doctor visit.
  */
 package com.branovex.android.eventsgui;
 
@@ -66,55 +67,27 @@
         AnalysisData data = (AnalysisData)curEventData;
 
         if (data != null){
+            // Only hideUnusedRows decides which rows stay; the code after it just fills them in.
+            hideUnusedRows(data);
+
             setTextToTextView(findViewById(R.id.analyzes_finish_name_value),data.getNameStr());
             setTextToTextView(findViewById(R.id.analyzes_finish_date_value),data.getDateFullStringNotCurYear());
             setTextToTextView(findViewById(R.id.analyzes_finish_fio_doc_value),data.getDoctorFIO());
 
-            // With photos, the PhotosView shows them read-only; with none, the photo label, view
-            // and separator are all removed.
+            // With photos, the PhotosView shows them read-only; with none, hideUnusedRows has
+            // already removed it.
             if (data.getPhotoCount() > 0){
                 PhotosView photos =  findViewById(R.id.analyzes_finish_photos);
                 photos.setIsReadOnly(true);
                 photos.setImageUriArray(data.photosURI);
-            }else{
-                findViewById(R.id.analyzes_finish_photo_description).setVisibility(View.GONE);
-                findViewById(R.id.analyzes_finish_photos).setVisibility(View.GONE);
-                findViewById(R.id.analyzes_finish_photos_separator).setVisibility(View.GONE);
             }
 
-           // While the result is pending, the result, doctor and visit rows are hidden, the
-           // reminder row stays only when isRemindWrite is set, and the early return skips the
-           // visit list entirely.
-           if (data.isNotPresentResultYet){
-                findViewById(R.id.analyzes_finish_result_good_description).setVisibility(View.GONE);
-                findViewById(R.id.analyzes_finish_result_good_value).setVisibility(View.GONE);
-                findViewById(R.id.analyzes_finish_result_good_separator).setVisibility(View.GONE);
-
-                findViewById(R.id.analyzes_finish_is_doctor).setVisibility(View.GONE);
-                findViewById(R.id.analyzes_finish_is_doctor_separator).setVisibility(View.GONE);
-                findViewById(R.id.analyzes_finish_visit_to_doctor_layout).setVisibility(View.GONE);
-                if (!data.isRemindWrite){
-                    findViewById(R.id.analyzes_finish_is_remind_write).setVisibility(View.GONE);
-                    findViewById(R.id.analyzes_finish_is_remind_write_separator).setVisibility(View.GONE);
-                }
+            // While the result is pending, there is no result text and no visit list to fill in.
+            if (data.isNotPresentResultYet){
                 return;
-            }else{
-               // Once a result exists, the pending-result and reminder rows are dropped, so
-               // exactly one of the two row groups stays visible.
-               findViewById(R.id.analyzes_finish_is_not_present_result_yet).setVisibility(View.GONE);
-               findViewById(R.id.analyzes_finish_is_not_present_result_yet_separator).setVisibility(View.GONE);
-               findViewById(R.id.analyzes_finish_is_remind_write).setVisibility(View.GONE);
-               findViewById(R.id.analyzes_finish_is_remind_write_separator).setVisibility(View.GONE);
-           }
+            }
 
             setTextToTextView(findViewById(R.id.analyzes_finish_result_good_value),data.resutType.getName());
-
-            // The doctor row stays only for a GOOD_RESULT that was also diagnosed by a doctor; for
-            // example, a good result with isDiagnostedByDoctor false hides it.
-            if ((data.resutType != AnalysisData.ResutType.GOOD_RESULT) || (!data.isDiagnostedByDoctor)){
-                findViewById(R.id.analyzes_finish_is_doctor).setVisibility(View.GONE);
-                findViewById(R.id.analyzes_finish_is_doctor_separator).setVisibility(View.GONE);
-            }
 
             ArrayList<ViewGroup> arr = new ArrayList<>();
             ViewGroup parent = findViewById(R.id.analyzes_finish_visit_to_doctor_layout);
@@ -145,4 +118,47 @@
         }
     }
 
+    // Removes the rows that do not apply to the event. Each call below states the complete
+    // condition under which one group of views stays, so a group is never ruled on twice.
+    private void hideUnusedRows(AnalysisData data){
+        boolean hasResult = !data.isNotPresentResultYet;
+
+        hideViewsUnless(data.getPhotoCount() > 0,
+                R.id.analyzes_finish_photo_description,
+                R.id.analyzes_finish_photos,
+                R.id.analyzes_finish_photos_separator);
+
+        hideViewsUnless(!hasResult,
+                R.id.analyzes_finish_is_not_present_result_yet,
+                R.id.analyzes_finish_is_not_present_result_yet_separator);
+
+        // The reminder row belongs to a pending result only.
+        hideViewsUnless(!hasResult && data.isRemindWrite,
+                R.id.analyzes_finish_is_remind_write,
+                R.id.analyzes_finish_is_remind_write_separator);
+
+        hideViewsUnless(hasResult,
+                R.id.analyzes_finish_result_good_description,
+                R.id.analyzes_finish_result_good_value,
+                R.id.analyzes_finish_result_good_separator,
+                R.id.analyzes_finish_visit_to_doctor_layout);
+
+        // The doctor row stays only for a GOOD_RESULT that was also diagnosed by a doctor; for
+        // example, a good result with isDiagnostedByDoctor false hides it.
+        boolean isGoodResult = hasResult && (data.resutType == AnalysisData.ResutType.GOOD_RESULT);
+        hideViewsUnless(isGoodResult && data.isDiagnostedByDoctor,
+                R.id.analyzes_finish_is_doctor,
+                R.id.analyzes_finish_is_doctor_separator);
+    }
+
+    // Views that are needed keep the visibility the layout gave them; they are not forced visible.
+    private void hideViewsUnless(boolean isNeeded, int... viewIds){
+        if (isNeeded){
+            return;
+        }
+        for (int viewId : viewIds){
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
 }
